The API server host is written out in full in nearly every server address in UtilsLog, and two web page addresses repeat the address they extend. Moving a host or path means many matching changes, and one is easily missed. State each once, with every address value unchanged.

NEW_HTTP_HOST already holds the API host with its trailing slash and no scheme, yet HTTP_HOST, HTTP_HOST_ESF, HTTP_HOST_ZF, HTTP_HOST_ERROE and UPDATE_HTTP_HOST each spell that host again. url, disurl and WAPURL go further and repeat the whole of HTTP_HOST. Two page addresses have the same habit: URL_HOME_OFFER_WEIXIN is URL_HOME_OFFER plus "weixin/", and FIND_COMPANY is PUBLIC_COMPANY plus "list/". Nothing ties these copies together, so a change to one can leave the others pointing at the old place.

The pieces I need already exist as fields, so I build the longer addresses from the shorter ones and introduce no new name. HTTP_HOST needs "https://" in front because NEW_HTTP_HOST has no scheme, while the ESF, ZF, error and update addresses stay without one, as they are today. upLoadImg sits on a different host, so it keeps its own literal. url and disurl hold the same text now, but they are separate mutable fields and probably meant to be set apart, so I derive each from HTTP_HOST and do not define one through the other.

The finals stay compile-time constants, since they are concatenations of constant strings, so any use that needs a constant still compiles. The mutable statics are the subtler case: FIND_COMPANY reads PUBLIC_COMPANY once, when the class initialises, and PUBLIC_COMPANY is declared just before it. Assigning PUBLIC_COMPANY later leaves FIND_COMPANY alone, exactly as now. The same holds for the two offer addresses.

As an example, FIND_COMPANY ends in "jiaju/$citypy$/company/list/" both before and after. URLWapConfig replaces the placeholder in it, so for "bj" the path is still "jiaju/bj/company/list/". WAPURL likewise still ends in "http/wapurlconfig.xml", with a single slash at the join. A test should compare each derived field with its full expected text, because a doubled or missing slash is the likeliest slip.

@@ -25,15 +25,16 @@
 	public static final String GA = "装修-android-";
 
 	public static final String NEW_HTTP_HOST = "app-api.example/";
-	public static final String HTTP_HOST = "https://app-api.example/http/";
-	public static final String HTTP_HOST_ESF = "app-api.example/esf/http/";
-	public static final String HTTP_HOST_ZF = "app-api.example/zf/http/";
-	public static final String HTTP_HOST_ERROE = "app-api.example/error";
-	public static final String UPDATE_HTTP_HOST = "app-api.example/update/";
+	// Addresses down to WAPURL extend NEW_HTTP_HOST, which has no scheme; upLoadImg has its own host.
+	public static final String HTTP_HOST = "https://" + NEW_HTTP_HOST + "http/";
+	public static final String HTTP_HOST_ESF = NEW_HTTP_HOST + "esf/http/";
+	public static final String HTTP_HOST_ZF = NEW_HTTP_HOST + "zf/http/";
+	public static final String HTTP_HOST_ERROE = NEW_HTTP_HOST + "error";
+	public static final String UPDATE_HTTP_HOST = NEW_HTTP_HOST + "update/";
 	public static String upLoadImg = "https://photo-upload.example/http/UploadPhoto";
-	public static String url = "https://app-api.example/http/Decorationservice.jsp";
-	public static String disurl = "https://app-api.example/http/Decorationservice.jsp";
-	public static final String WAPURL = "https://app-api.example/http/wapurlconfig.xml";
+	public static String url = HTTP_HOST + "Decorationservice.jsp";
+	public static String disurl = HTTP_HOST + "Decorationservice.jsp";
+	public static final String WAPURL = HTTP_HOST + "wapurlconfig.xml";
 	/**
 	 * Base of the mobile web pages below; StringUtils appends a news id plus ".html?src=client",
 	 * or "?src=client&city=…", to the pages it links.
@@ -53,13 +54,13 @@
 	public static String URL_JIFEN_STORE = M + "jiaju/jifen/";
 	public static String URL_HOME_YUYUE = M + "jiaju/baozhang/";
 	public static String URL_HOME_OFFER = M + "jiaju/baojia/";
-	public static String URL_HOME_OFFER_WEIXIN = M + "jiaju/baojia/weixin/";
+	public static String URL_HOME_OFFER_WEIXIN = URL_HOME_OFFER + "weixin/";
 	public static String URL_CRAZY_DISCOUNT = M + "jiaju/discount/";
 	/**
 	 * $citypy$ stays as literal text here; nothing in this class replaces it.
 	 */
 	public static String PUBLIC_COMPANY = M + "jiaju/$citypy$/company/";
-	public static String FIND_COMPANY = M + "jiaju/$citypy$/company/list/";
+	public static String FIND_COMPANY = PUBLIC_COMPANY + "list/";
 	public static String PROBLEM = M + "jiaju/problem/";
 	public static String MYAUTHENTICATION = M + "jiaju/myauthentication/";
 	public static String AUTHENTICATION = M + "jiaju/authentication/";
